Sending several apps is slower than it needs to be. After each app is sent, the send loop stops and clears that app's backup directory before the next app can start. For large apps that cleanup is slow disk work, and it delays the transfer of every app after it. The cleanup of one app should run while the next app is being sent. The observable behaviour must stay the same: only apps that finished while sending was still active are cleared, failures are still just logged, and the send call still returns only after every cleanup is done.

Today `startTansport()` walks the selected apps one at a time. It wraps each app in a one-item list and sends it. It then checks `ModelManager.getSendModel().isSendingData()`, and if sending is still on it calls `clearTempData` with the app's package name. `clearTempData` runs `AmiFileUtil.clearDir` on the app's backup directory on the same thread. So the loop is strictly serial: send app one, clear app one, send app two, clear app two. The clearing does nothing for the transfer, but it sits on the critical path between two sends.

Take three selected apps, where sending one costs S and clearing its backup costs C. The present lines take about 3S + 3C before `startTansport()` returns. If clearing runs on a separate worker while the next app is sent, the first two clears overlap with the second and third sends. The total drops to roughly 3S + C when C is not larger than S. Only the last clear is left uncovered, because the method still has to wait for it. With a single selected app nothing changes: one send, one clear, then return.

I use one single-thread `ExecutorService` per call to `startTansport()`. A single thread keeps the clears in the same order as before and never runs two `clearDir` calls at once, so disk contention stays as low as today. I considered a shared pool or a thread per app. Either would add concurrency that nothing needs and would need lifetime management across calls. A fresh executor per call is cheap compared with sending an app, and it is easy to shut down.

The waiting sits in a `finally` block. `shutdown()` followed by `awaitTermination` makes the method return only after every queued cleanup has run. That holds on every path out: the normal end of the loop, the `break` when sending stops, an exception thrown by the per-app send, or the `ClassCastException` from the `AppDataInfo` cast. Without the `finally` the executor's non-daemon worker would outlive the call. The wait also keeps the contract the header comment implies: when the call returns, the backup directories of the apps that were sent are already cleared.

The order of checks does not change. The cast and the package name lookup still happen after the send and after the `isSendingData()` check. An app whose send ended with sending switched off is still not cleared, and later apps are still skipped. A non-app item still throws `ClassCastException` at the same point; the only difference is that earlier scheduled clears finish before it propagates. `clearTempData` itself stays untouched. It still logs and swallows every exception, so a failing clear cannot break the worker, and the next task still runs. Its doc comment talks about the send loop, so I reword it to say a failed cleanup never stops the cleaner or the send loop.

If the calling thread is interrupted while waiting, I log the `InterruptedException` through `LogUtil.e` as the file already does, restore the interrupt flag and return. `shutdown()` does not cancel queued tasks, so the remaining clears still finish on the worker. I do not add a timeout, because the old code had none either and waited for each clear as long as it took.

One assumption needs checking. The overlap is safe because each app's backup directory comes from `AppUtils.getAppBackupDir(packageName)`, so app A is cleared while a different app B is sent. The selection probably holds each package only once. If the same package could appear twice, its second send could now run while its first clear is still in progress. That is worth confirming, but it is not something this file guards against today. `addPackageQueue` and `loadTransportInfo` never clear anything, so they stay as they are. The imports for the executor types and `TimeUnit` have to be added, and the header comment has to describe the background cleaning.

A test should pin down a few things. With three app items and a send model that stays active, all three directories are cleared once the call returns, in selection order. When the model reports it has stopped after the second send, only the first directory is cleared. When the send for the second item throws, the first directory is still cleared before the exception reaches the caller. A directory whose clearing throws must not stop the following directories from being cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends each selected app as its own one-item batch, so every app gets a separate transport call,
  * queue entry or TransportPackage. startTansport walks the selection in order and stops as soon as
- * the send model reports it is no longer sending data. After each app it clears that app's backup
- * directory. addPackageQueue and loadTransportInfo split the selection the same per-app way, but
+ * the send model reports it is no longer sending data. After each app it hands that app's backup
+ * directory to a single background cleaner, so the next app can start sending while the previous
+ * one is cleared; startTansport only returns once every queued cleanup has finished.
+ * addPackageQueue and loadTransportInfo split the selection the same per-app way, but
  * only queue or describe the batches without sending them.
  */
 package com.obtatec.dataghost.data.transport;
@@ -19,26 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppTransportSender extends FileTransportSender {
 
     @Override
     public void startTansport() {
         List<IDataInfo> dataInfos = getSelectedDatas();
-        for (IDataInfo iDataInfo : dataInfos) {
-            List<IDataInfo> dataInfoList = new ArrayList<IDataInfo>();
-            dataInfoList.add(iDataInfo);
-            // Wrapping a single item per call keeps apps apart: three selected apps give three
-            // separate transport calls.
-            startTansport(dataInfoList);
-            // The check comes after the send, so when sending stops, the current app's backup
-            // directory is not cleared and later apps are skipped.
-            if (!ModelManager.getSendModel().isSendingData()) {
-                break;
+        // One worker clears finished apps in order while the next app is being sent.
+        ExecutorService cleaner = Executors.newSingleThreadExecutor();
+        try {
+            for (IDataInfo iDataInfo : dataInfos) {
+                List<IDataInfo> dataInfoList = new ArrayList<IDataInfo>();
+                dataInfoList.add(iDataInfo);
+                // Wrapping a single item per call keeps apps apart: three selected apps give three
+                // separate transport calls.
+                startTansport(dataInfoList);
+                // The check comes after the send, so when sending stops, the current app's backup
+                // directory is not cleared and later apps are skipped.
+                if (!ModelManager.getSendModel().isSendingData()) {
+                    break;
+                }
+                // The cast requires every selected item of this data type to be an AppDataInfo; any
+                // other type throws ClassCastException here.
+                scheduleClearTempData(cleaner, ((AppDataInfo)iDataInfo).getPackageName());
             }
-            // The cast requires every selected item of this data type to be an AppDataInfo; any
-            // other type throws ClassCastException here.
-            clearTempData(((AppDataInfo)iDataInfo).getPackageName());
+        } finally {
+            awaitClearTempData(cleaner);
         }
     }
     
@@ -70,9 +81,32 @@
         return transportPackages;
     }
 
+    private void scheduleClearTempData(ExecutorService cleaner, final String packageName) {
+        cleaner.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearTempData(packageName);
+            }
+        });
+    }
+
     /**
-     * Any exception while clearing is logged and swallowed, so a failed cleanup never ends the
-     * send loop.
+     * Waits until every scheduled cleanup has run, so startTansport still returns only after the
+     * backup directories of the sent apps are cleared.
+     */
+    private void awaitClearTempData(ExecutorService cleaner) {
+        cleaner.shutdown();
+        try {
+            cleaner.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Any exception while clearing is logged and swallowed, so a failed cleanup never stops the
+     * cleaner or the send loop.
      */
     private void clearTempData(String packageName) {
         try {
